When a project's view scheme is applied, the tab holder rebuilds its tab models but keeps every content composite built earlier, including kinds the new scheme no longer has. These leftovers hold widgets and command listeners for nothing. Callers need a way to release just those for the project being left, without touching composites the scheme still uses or a tab still shows. Nothing should be released unless asked.

Today resetUnitNSpecComposite fetches the view arrangements for the project and hands them to genTabItemModelMap, and that is all it does. The comment there says it outright: only the model map is rebuilt, and cached composites remain and can still be matched by class name. That reuse is worth having when the next scheme has the same kind of tab. When it does not, the composite has no model left that could ask for it, yet it stays alive as a child of the folder, probably with its command listeners still registered.

I want a separate operation, disposeUnusedContainer, instead of doing the release inside resetUnitNSpecComposite. ProjectDetailView calls the reset today, and its tabs may still hold controls from the earlier scheme at that moment, so disposing there would change what that caller gets. There is also the question of which project to use: the reset receives the project whose scheme is being loaded, while the listeners to remove probably belong to the one being left. A separate method lets the caller pass the right one. Clearing the whole cache is the other choice at hand, but it also throws away composites that the new scheme would reuse.

The test for "unused" has to follow the reuse rule, which is the container class name and not the key. If I compared keys, a composite cached as "unit_Cost" would be dropped even though a model named differently could still pick it up. So I collect the class names from the current tabItemModelMap and keep any composite whose class is among them. I also keep whatever is set as the control of an item in tbParent, because disposing that would leave a tab pointing at a dead control. Such a composite simply goes on a later call, once its tab is gone.

Take a cache with "unit_Cost" and "spec_Cost" both holding composite A, and "unit_Quota" holding B of another class. The new scheme has only a quota tab, and no tab shows A. After the reset alone, all three entries remain and A stays alive. With the new call after it, both entries for A disappear, A is disposed, and only "unit_Quota" with B remains. If a tab still has A as its control, all three entries stay.

One composite under several keys needs care, since the walk reaches A twice. Both visits give the same answer, because the class and the tab check do not depend on the key, and disposing an already disposed SWT widget does nothing. The listener removal should also tolerate a disposed composite, which I still have to check. Removing entries through removeIf on the map's values avoids changing the map behind an iterator. A test should pin down the shared composite case, the composite kept by class name under a different key, the one kept because a tab shows it, and that the reset alone still releases nothing. The header comment listing what walks the cache needs the new method too.

@@ -5,8 +5,8 @@
  * builds that map, and resetUnitNSpecComposite rebuilds it from a project's scheme. When
  * showCtabItem meets a tab with no control, it looks up the model, reuses a live cached composite
  * of the same container class or builds one by reflection, caches it under the key and sets it on
- * the tab. The refresh methods and disposeAllCacheContainer walk the cache, which can hold one
- * composite under several keys.
+ * the tab. The refresh methods, disposeUnusedContainer and disposeAllCacheContainer walk the
+ * cache, which can hold one composite under several keys.
  */
 package com.drametia.atom.shell.frame.views;
 
@@ -139,9 +139,40 @@
 	 */
 	public void resetUnitNSpecComposite(Project project) {
 		// Only the model map is rebuilt; composites already in the cache remain and can still be
-		// matched by class name.
+		// matched by class name. disposeUnusedContainer releases those the new scheme has no use for.
 		List<TabItemViewsArrange> tabItemsArrangeList = TabItemSchemePersistent.getViewsArranges(project);
 		genTabItemModelMap(tabItemsArrangeList);
+	}
+
+	/**
+	 * disposeUnusedContainer(描述)
+	 * 释放当前视图方案中不再使用的缓存构件，仍被页签显示的构件保留 <br>
+	 * 
+	 * @param project 构件的命令监听所属的项目(切换项目时为切换前的项目)
+	 * <br>
+	 */
+	public void disposeUnusedContainer(Project project) {
+		// Class names decide, as in getCacheComposite: a composite is still of use when any current
+		// model could reuse it, whatever key it is cached under.
+		Set<String> usedClsNames = new HashSet<>();
+		for (TabItemModel tabItemModel : tabItemModelMap.values()) {
+			usedClsNames.add(tabItemModel.getContainerClass().getName());
+		}
+		// 仍被页签引用的控件不能销毁
+		Set<Control> shownCtrls = new HashSet<>();
+		for (CTabItem tabItem : tbParent.getItems()) {
+			shownCtrls.add(tabItem.getControl());
+		}
+
+		// A composite under several keys gets the same answer for each, so all its entries go.
+		cacheContainer.values().removeIf(cmp -> {
+			if (usedClsNames.contains(cmp.getClass().getName()) || shownCtrls.contains(cmp)) {
+				return false;
+			}
+			removeCommandListener(project, cmp);
+			cmp.dispose();
+			return true;
+		});
 	}
 
 	private String genTabModelPrefix(String level) {
